Treat what the user types on the edit document screen as provisional until the save succeeds. Today pressing save writes the new name and description into the document before any answer arrives, so a failed save leaves it altered, and a blank name on the next try keeps the rejected name. The document should change only on success, and OK should publish the document that was saved. The file title should follow the name as it is typed. Unsaved text for the same document should survive the form being filled again; a newly received document starts fresh.

The trouble sits in getDocumentRequest. Its name suggests that it only builds something, yet it first calls setDescription and setDocumentName on mDocument and then reads those values back for the EditFileRequest. Since onEditDocument evaluates it as an argument of editDocument, the document is already changed when the presenter starts work. Whatever the server says afterwards, the object holds the new text.

The error path does nothing about that. onDocumentEditedError shows a snackbar and returns, so a rejected edit stays in mDocument. That object arrives as the payload of a DocumentMessage and is stored by reference, so whoever sent it probably still holds the same instance and would display a name that was never saved.

A concrete case makes it plain. Take a document named "report" with extension "pdf" and description "old". The user types "scan" and "new" and presses save, and the save fails. Under the present lines mDocument is now "scan" with description "new". If the user then clears the name field, meaning to keep the current name, and saves again, the blank is resolved against mDocument.getDocumentName() and the request carries "scan". With the new lines the document is still "report" after the failure, and the second request carries "report".

The smallest repair would be to remember the old name and description and put them back on error. I don't like it: the document would still be wrong while the call is running, and any path that ends without reaching onDocumentEditedError would leave it wrong for good. Not writing until success is simpler to reason about, because there is nothing to undo.

There is a catch in simply delaying the write. setPreviousData fills the description from mDocument every time initializeFragment runs with a document. Today text from a failed save comes back there only because it leaked into the document, while text never submitted is overwritten. Once the leak is gone, both would be lost, so the typed text needs a home of its own in the fragment.

I therefore introduce a small immutable value, DocumentDraft, holding the target document, the typed name and the typed description. It owns the rule that an empty name keeps the current one, and from that rule it derives the request, the file title and the final write to the document. Keeping the rule in one place matters because the title and the request must never disagree about what a blank field means.

The fragment holds two of these. mDraft is what the fields contain now, and mSubmittedDraft is what the last save sent. They have to be separate because the user can keep typing while the call runs: if "scan" was sent and the field says "scan2" by the time success arrives, the document must become "scan", while "scan2" remains as unsaved input.

A TextWatcher on both fields refreshes mDraft and the title. At present tvFile is set once from the stored name, so typing "scan" leaves "report.pdf" on display. With the watcher it reads "scan.pdf", and clearing the field brings "report.pdf" back, which also shows the user what leaving the name blank does. Whitespace still counts as a name, exactly as the equalsIgnoreCase("") comparison treats it now.

The order inside setPreviousData needs care. A snapshot reads both fields, so if the watcher were active while the name is being set, it would capture the description before that had been filled. I detach the watcher from both fields, set both texts, and attach it again. Detaching first also means that a second pass over the same views doesn't register it twice. Removing a listener that was never added is harmless on a TextView.

A new DocumentMessage drops mDraft, because text typed for one document has no business in another. The next fill then starts from the new document, with an empty name field. onDestroy drops it too, next to the existing reset of mReturnToHealthFolder, so a reused instance doesn't reopen with abandoned text. If a message arrives while the form is on screen, the watcher finds no draft and leaves the title alone, and saving still reads the fields against the current mDocument as it does today.

On success the submitted snapshot writes itself to its own target, and that target goes to the dialog. The OK callback currently reads mDocument at the moment of the click, so a document received in between would be published instead of the saved one. Passing the edited document to showDialog closes that gap. Navigation still comes first and the channel 2041 message second. If no snapshot is pending, mDocument is used, as now.

One limit I accept: two saves fired in quick succession share the single mSubmittedDraft slot, so the first success applies the latest snapshot. I could refuse a second save while one is outstanding, but that would lock the form if some presenter path ends without either callback, which still has to be checked. Repeated taps normally send identical text anyway, and the later snapshot is the one the user wants to win.

Nothing changes for the surrounding program. The generated view binding assigns the public view fields and calls onEditDocument, and the fragment is created with its no-argument constructor; all of these keep their signatures. A null description is still fine, since setText accepts null, and a null extension still throws from concat as it does now.

A test should pin the failure case first: save "scan" over "report", report an error, and assert that the document still says "report" and that a following blank-name save requests "report". Then it should check that success writes both values, that text typed after submission isn't written, and that filling the form again keeps unsaved text while a new DocumentMessage discards it. Last, it should check the title for "scan" and for an empty field, and that OK publishes the saved document after another one has been received.

@@ -4,14 +4,17 @@
  * 2023. receiveMessage stores what arrives there: the familiar and document-type lists, the
  * document to edit and the return flag, and it passes connectivity changes on to the presenter.
  * createCustomView binds the views and injects the presenter, initUi asks the presenter for user
- * and list data, and the list callbacks fill the two selectors. A save click calls onEditDocument,
- * and a successful edit shows a dialog whose OK button navigates back and republishes the document
- * on channel 2041.
+ * and list data, and the list callbacks fill the two selectors. What the user types is kept as a
+ * draft, previewed in the file title, and reaches the document only after a successful edit. A save
+ * click calls onEditDocument, and a successful edit shows a dialog whose OK button navigates back
+ * and republishes the document on channel 2041.
  */
 package com.quasatix.dkv.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,44 @@
      */
     public List<RegisteredFamiliarDataEntity> mFamiliarDataEntities = new ArrayList<>();
     /**
-     * The document being edited; only a DocumentMessage sets it, and getDocumentRequest writes the
-     * new name and description into this same object.
+     * The document being edited; only a DocumentMessage sets it, and the new name and description
+     * are written into this same object once the edit has succeeded.
      */
     public DocumentDataEntity mDocument;
+    /**
+     * What the edit fields currently hold for mDocument; null until the form is filled and again
+     * after a new document arrives.
+     */
+    private DocumentDraft mDraft;
+    /**
+     * What the last save sent, kept apart from mDraft because the user can go on typing while the
+     * call is running; null when no save is waiting for its result.
+     */
+    private DocumentDraft mSubmittedDraft;
+    /**
+     * Attached to both edit fields by setPreviousData; keeps mDraft and the file title in step with
+     * the typed text.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a draft the fields still show an earlier document, so they are not tracked.
+            if (mDraft != null) {
+                mDraft = readDraft();
+                showFileName();
+            }
+        }
+    };
     public UserData mUserData;
     /**
      * Passed to navigateToPreviousFragment on back and after a successful save; a
@@ -135,8 +172,8 @@
 
     @Override
     public void initializeFragment() {
-        // Without a document nothing is prefilled; the name field also stays empty, which
-        // getDocumentRequest reads as "keep the current name".
+        // Without a document nothing is prefilled. An untouched name field stays empty, which
+        // DocumentDraft reads as "keep the current name".
         if (mDocument != null) {
             setPreviousData();
         }
@@ -181,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unsaved text does not outlive the screen.
+        mDraft = null;
         // Restores the default true, so a later use of this instance returns with true unless a
         // new DefaultBooleanMessage arrives.
         mReturnToHealthFolder = true;
@@ -188,6 +227,8 @@
 
     @Override
     public void onDocumentEditedError(String message) {
+        // The rejected values never reached the document; the fields keep them for another try.
+        mSubmittedDraft = null;
         // The error text is shown in a snackbar on rootView with the error background.
         Utils.showSnackbar(rootView, message, ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error),
                 getParentId());
@@ -195,17 +236,28 @@
 
     @Override
     public void onDocumentEditedSuccess(EditDocumentDataEntity documentDataEntity) {
-        // The returned entity is not read; the dialog works with mDocument, which
-        // getDocumentRequest has already updated.
-        showDialog();
+        // The returned entity is not read; the submitted draft holds what was sent and the document
+        // it was sent for, even if mDocument has been replaced meanwhile.
+        DocumentDataEntity editedDocument = mDocument;
+        if (mSubmittedDraft != null) {
+            mSubmittedDraft.applyToDocument();
+            editedDocument = mSubmittedDraft.getDocument();
+            mSubmittedDraft = null;
+        }
+        // A blank name field now stands for the name that was just saved.
+        showFileName();
+        showDialog(editedDocument);
     }
 
 
     public void onEditDocument() {
         if (mDocument != null) {
-            // The familiar id comes from the selector's current position and the request from the
-            // edit fields, which also updates mDocument before the call is sent.
-            mEditFilePresenter.editDocument(getActivity(), getFamiliarId(), mDocument.getId(), getDocumentRequest());
+            // Stored before the call, so the result callbacks always find what was sent; mDocument
+            // itself stays untouched until the edit succeeds.
+            mSubmittedDraft = readDraft();
+            // The familiar id comes from the selector's current position.
+            mEditFilePresenter.editDocument(getActivity(), getFamiliarId(), mDocument.getId(),
+                    mSubmittedDraft.toRequest());
         }
     }
 
@@ -263,6 +315,8 @@
 
         if (msg instanceof DocumentMessage) {
             mDocument = (DocumentDataEntity) msg.getMessageInfo();
+            // Text typed for the previous document must not end up in this one.
+            mDraft = null;
         }
 
         if (msg instanceof DefaultBooleanMessage) {
@@ -306,14 +360,9 @@
             , 2023, this);
     }
 
-    private EditFileRequest getDocumentRequest() {
-        // The description is always overwritten, even with an empty string.
-        mDocument.setDescription(mEtDescription.getText().toString());
-        // An empty name field keeps the old name: with "" the name stays "report", and with "scan"
-        // it becomes "scan"; whitespace counts as a new name.
-        mDocument.setDocumentName(mEtName.getText().toString().equalsIgnoreCase("") ? mDocument.getDocumentName()
-            : mEtName.getText().toString());
-        return new EditFileRequest(mDocument.getDocumentName(), mDocument.getDescription());
+    private DocumentDraft readDraft() {
+        // Takes a snapshot of both fields; mDocument is only referenced, not changed.
+        return new DocumentDraft(mDocument, mEtName.getText().toString(), mEtDescription.getText().toString());
     }
 
     private int getFamiliarId() {
@@ -354,13 +403,28 @@
     }
 
     private void setPreviousData() {
-        // Shows name and extension joined by a dot, e.g. "report" and "pdf" give "report.pdf"; a
-        // null extension makes concat throw.
-        tvFile.setText(mDocument.getDocumentName().concat(".").concat(mDocument.getDocumentExtension()));
-        mEtDescription.setText(mDocument.getDescription());
-    }
-
-    private void showDialog() {
+        // An existing draft wins over the stored values, so unsaved text survives a second pass.
+        if (mDraft == null) {
+            mDraft = new DocumentDraft(mDocument, "", mDocument.getDescription());
+        }
+        // The watcher reads both fields at once, so it must not run while only one is filled;
+        // removing it first also keeps it from being attached twice to the same views.
+        mEtName.removeTextChangedListener(mDraftWatcher);
+        mEtDescription.removeTextChangedListener(mDraftWatcher);
+        mEtName.setText(mDraft.getTypedName());
+        mEtDescription.setText(mDraft.getTypedDescription());
+        mEtName.addTextChangedListener(mDraftWatcher);
+        mEtDescription.addTextChangedListener(mDraftWatcher);
+        showFileName();
+    }
+
+    private void showFileName() {
+        if (mDraft != null) {
+            tvFile.setText(mDraft.getFileName());
+        }
+    }
+
+    private void showDialog(DocumentDataEntity editedDocument) {
         CustomDialog.Builder customDialogBuilder = new CustomDialog.Builder();
         // Uses fatherActivity directly, unlike getFatherActivity, so it must be set when an edit
         // succeeds.
@@ -368,9 +432,9 @@
                 .setPositiveButton(fatherActivity.getString(R.string.dialog_ok_button), (dialog, which) -> {
                     dialog.dismiss();
                     // Navigation happens first and the document is published after it, so
-                    // listeners on channel 2041 get the already-updated mDocument.
+                    // listeners on channel 2041 get the document that was saved.
                     mEditFilePresenter.navigateToPreviousFragment(mReturnToHealthFolder);
-                    sendDocuments(mDocument);
+                    sendDocuments(editedDocument);
                 })
                 .setNegativeButton("", (dialog, which) -> dialog.dismiss())
                 .setCancelable(true)
@@ -380,4 +444,55 @@
         // The dialog needs a support fragment manager, so the host must be an AppCompatActivity.
         customDialog.show(((AppCompatActivity) fatherActivity).getSupportFragmentManager(), null);
     }
+
+    /**
+     * An immutable snapshot of the typed name and description for one document. The document is
+     * changed only by applyToDocument.
+     */
+    private static class DocumentDraft {
+
+        private final DocumentDataEntity mTarget;
+        private final String mTypedName;
+        private final String mTypedDescription;
+
+        private DocumentDraft(DocumentDataEntity target, String typedName, String typedDescription) {
+            mTarget = target;
+            mTypedName = typedName;
+            mTypedDescription = typedDescription;
+        }
+
+        private DocumentDataEntity getDocument() {
+            return mTarget;
+        }
+
+        private String getTypedName() {
+            return mTypedName;
+        }
+
+        private String getTypedDescription() {
+            return mTypedDescription;
+        }
+
+        private String getResultingName() {
+            // An empty name keeps the old name: with "" the name stays "report", and with "scan"
+            // it becomes "scan"; whitespace counts as a new name.
+            return mTypedName.equalsIgnoreCase("") ? mTarget.getDocumentName() : mTypedName;
+        }
+
+        private String getFileName() {
+            // Joins name and extension by a dot, e.g. "report" and "pdf" give "report.pdf"; a null
+            // extension makes concat throw.
+            return getResultingName().concat(".").concat(mTarget.getDocumentExtension());
+        }
+
+        private EditFileRequest toRequest() {
+            return new EditFileRequest(getResultingName(), mTypedDescription);
+        }
+
+        private void applyToDocument() {
+            // The description is always overwritten, even with an empty string.
+            mTarget.setDocumentName(getResultingName());
+            mTarget.setDescription(mTypedDescription);
+        }
+    }
 }
